The node search result dialog only expands the module tree when the table selection changes. If the user collapses the branch, or the tree moves elsewhere, clicking the row that is already selected does nothing. The only way to get back is to pick another row and then return, which also expands a second, unwanted path. Users should be able to jump to the selected result again directly, with a double click on that row or with Enter while the table has focus. In this table Enter should expand the tree instead of moving to the next row.

The constructor builds a single-selection JTable over a SearchResultTableModel and attaches one anonymous ListSelectionListener to the table's selection model. That listener does all the real work of the dialog. It returns early once the deallocated flag is set. Otherwise it reads the selected row, fetches the AcpNodeSearchInfo for it and builds a comma-separated id string from info.path followed by the node's own id. It then looks up the "ModuleTree" entry in the state repository and calls expandTreePath on it. Every Throwable from that sequence is turned into a StatusMessageExceptionEvent on the info bus.

The gap follows from the only trigger being a selection change. A ListSelectionModel fires valueChanged only when the selection actually changes. Clicking a row that is already selected in a SINGLE_SELECTION model fires nothing, so the expansion never runs again for the current row. Take a result on row 2 whose path holds 3 and 7 and whose node id is 12. Selecting it calls expandTreePath("3,7,12"). If the user then collapses node 3 in the module tree and clicks row 2 again, nothing happens. The only way back is to select some other row, which expands that row's path first, and then return to row 2. For a dialog whose whole purpose is navigation, that is awkward.

I want two extra triggers. A double click on the selected row should expand again, and Enter while the table has the focus should expand to the selected row. Both should run exactly the same logic as a selection change. That covers the deallocated check, the id string, the "ModuleTree" lookup, the cast and the status event on failure, so none of those rules can drift apart between the triggers.

One option is to pull the listener body out into a private method of the dialog and call it from three places. That is the cleanest factoring in principle. But it moves about fifty deeply nested lines for no functional gain. The body already depends only on fields (table, model, deallocated) and not on the event argument. So I keep the anonymous ListSelectionListener exactly as it is and bind it to a final local variable, expandListener, instead of passing it inline. The selection model still gets it through addListSelectionListener, and the mouse and key handlers call expandListener.valueChanged directly. To call it they need an event, so I pass a real ListSelectionEvent built from selectmodel and the row, with isAdjusting false, rather than null. That way, if someone later makes the body look at the event, the extra triggers do not break. Since selectmodel is used inside anonymous classes, it becomes final, in keeping with the file's existing final sb pattern.

For the mouse I add a MouseAdapter whose mouseClicked acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true. It then takes table.rowAtPoint(e.getPoint()) and acts only if that row is at least 0 and equals table.getSelectedRow(). The rowAtPoint check matters. With AUTO_RESIZE_OFF and few results, the table can show an empty area below the last row. A double click there gives -1 from rowAtPoint and leaves the old selection in place. Without the check, that double click would re-expand some earlier result the user did not point at. Comparing with the selected row also guards against a double click that somehow did not select the row under the cursor.

There is a side effect to accept. A double click on a row that was not selected already expands once, because the first press changes the selection and fires the listener. The second click then expands the same path again. Expanding an already expanded path to the same node should be harmless, though that depends on expandTreePath, which I expect simply to expand and reveal. The alternative of suppressing the second expansion would need state about which row was expanded last. That is more machinery than the case deserves.

For the keyboard I put a KeyStroke for VK_ENTER with no modifiers into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under an action key. I map that key in the table's action map to an AbstractAction. The action reads getSelectedRow and, if it is at least 0, calls the shared listener. The basic table UI binds Enter to moving the selection to the next row in the ancestor map. An entry in the component's own map of the same condition takes precedence over the UI's parent map, so Enter in this table no longer moves the selection. That is a behaviour change a user notices, and it is the wanted one. In a result list, Enter on the current row means "go there", not "go to the next one". Tab and the arrow keys keep their default bindings. The cells are probably not editable in this model, so there should be no cell editor competing for Enter, but that remains to be checked in SearchResultTableModel.

Compare row 2 with path 3, 7 and node 12 under both versions. Today, pressing Enter on it moves the selection to row 3 and expands row 3's path. With the change, Enter calls expandTreePath("3,7,12") and the selection stays on row 2. A double click on row 2 today does nothing beyond keeping the selection. With the change it calls expandTreePath("3,7,12"). For a result with an empty path and node id 12, both new triggers produce just "12", exactly as a selection change does now, because they run the same string building.

The deallocation rule stays intact without extra work. The flag check sits at the top of the shared listener body, so after _deallocate a double click or Enter returns immediately, just as a selection change does. I update the field Javadoc, which says the flag is read by the selection listener and ignores further selection events, so it names all three triggers. I also update the file's header comment, which describes expansion only on selection and says selection changes after _deallocate do nothing.

Error handling is unchanged and shared. If the "ModuleTree" entry is missing or has the wrong type, the listener's catch block posts a StatusMessageExceptionEvent whichever way it was triggered. The mouse and key handlers need no try blocks of their own, because their own code only reads the row and builds the event.

The AbstractAction is serializable, and the dialog itself declares a serialVersionUID, so I give the anonymous action one as well, in the file's tab-aligned declaration style. This needs new imports: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, all standard library. Nothing in the constructor signature, the public methods or the dialog model changes. The construction from a list of AcpNodeSearchInfo in the search handler and the test's lookup of the dialog and collection of its JTable keep working as before.

A test should pin down four things. First, a simulated double click on the selected row calls expandTreePath with the same id string as selecting it. Second, a double click below the last row does nothing. Third, Enter on the selected row expands that row's path and leaves getSelectedRow unchanged. Fourth, after _deallocate, none of the three triggers reach the tree model.

@@ -1,10 +1,13 @@
 /*
  * Shows node search results in a single-selection table and, when a row is selected, asks the
- * module tree to expand down to that node. The constructor installs a SearchResultDialogModel for
+ * module tree to expand down to that node. A double click on the selected row, or Enter while the
+ * table has the focus, repeats the expansion without changing the selection, so a branch that was
+ * collapsed meanwhile can be opened again. The constructor installs a SearchResultDialogModel for
  * size, icon, title and bounds key. It then wraps a SearchResultTableModel in a JTable with
  * per-column renderers and widths, puts the table in a scroll pane and shows the dialog. The
- * selection listener reads the shared deallocated flag, so selection changes after _deallocate do
- * nothing. Errors while expanding are reported as status events instead of being thrown.
+ * expansion listener reads the shared deallocated flag, so selection changes, double clicks and
+ * Enter after _deallocate do nothing. Errors while expanding are reported as status events
+ * instead of being thrown.
  */
 package ch.valsatra.allenium.client.organizer.module.adapter.dialog.nonmodal.searchresult;
 
@@ -23,13 +26,22 @@
 import ch.valsatra.util.Deallocate;
 import ch.valsatra.util.SystemUtility;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,8 +56,8 @@
 {
 	private static final long	serialVersionUID	= 1107657966968963428L;
 	/**
-	 * Set by _deallocate and read by the selection listener, which then ignores further selection
-	 * events.
+	 * Set by _deallocate and read by the expansion listener, which then ignores further selection
+	 * changes, double clicks and Enter key presses.
 	 */
 	private transient boolean	deallocated;
 	private JTable				table;
@@ -66,9 +78,10 @@
 		// Columns keep their preferred widths instead of being stretched to the viewport; the
 		// horizontal scroll bar added below covers any overflow.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		ListSelectionModel selectmodel = table.getSelectionModel();
+		final ListSelectionModel selectmodel = table.getSelectionModel();
 		selectmodel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		selectmodel.addListSelectionListener(new ListSelectionListener()
+		// The same listener serves selection changes, double clicks and the Enter key.
+		final ListSelectionListener expandListener = new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
@@ -122,6 +135,41 @@
 					AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
 				}
 			}
+		};
+		selectmodel.addListSelectionListener(expandListener);
+		// A double click on the already selected row expands the tree again; the first click of a
+		// double click on another row has already triggered the expansion through the selection.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				int row = table.rowAtPoint(e.getPoint());
+				if (row >= 0 && row == table.getSelectedRow())
+				{
+					expandListener.valueChanged(new ListSelectionEvent(selectmodel, row, row, false));
+				}
+			}
+		});
+		// Enter expands the tree to the selected row instead of moving the selection to the next
+		// row, which is the table's default binding for that key.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "expandSelectedNode");
+		table.getActionMap().put("expandSelectedNode", new AbstractAction()
+		{
+			private static final long	serialVersionUID	= -4127750613052786214L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				int row = table.getSelectedRow();
+				if (row >= 0)
+				{
+					expandListener.valueChanged(new ListSelectionEvent(selectmodel, row, row, false));
+				}
+			}
 		});
 		
 		TableColumnModel tcm = table.getColumnModel();
